An app can get the location of a database kept in its external databases folder, but there is no supported way to get rid of one. Deleting the returned file leaves behind whatever SQLite keeps beside it, and merely asking for the location creates the folder. Please provide a way to remove such a database by name, together with its journal, write-ahead log and shared-memory files. The caller should learn whether something was removed and nothing is left. Removing a database that was never there should not create any folder. Existing lookups must behave exactly as they do now.

The databases folder is the one location here that is assembled by hand: storage root, the Android data segment, the package name and the databases segment are concatenated, the folder is created with mkdirs, and getAppDatabaseFile appends a slash and the database name. That is enough to open a database, but nothing covers the end of its life. A caller who wants to drop one has only a File to call delete on.

That is not sufficient, because a SQLite database is not always one file. Depending on the journal mode and on how the last connection ended, there may be a file with the same name plus -journal, or a pair ending in -wal and -shm. Take root /mnt/sdcard, package com.example and the name notes.db, with a leftover notes.db-journal. Today getAppDatabaseFile returns /mnt/sdcard/Android/data/com.example/databases/notes.db, and deleting it leaves notes.db-journal in the folder. With the new method both files go and the result is true.

The platform does not close this gap conveniently. Context.deleteDatabase given a plain name works in the app's private database folder, not in this hand-built one, and the static deleteDatabase helper on SQLiteDatabase only arrives at level 16, while the methods here are marked for level 8. So I write the removal with plain java.io.File calls, next to the code that decides where these databases live. That also keeps knowledge of the suffixes in one place instead of in every caller.

Building the removal on top of getAppDatabaseFile would be the shortest route, but it goes through getAppDatabasesDir, which calls mkdirs. Deleting a database on a fresh install would then create an empty databases folder as a side effect. I therefore separate composing the path from creating the folder: a private helper returns the string, getAppDatabasesDir wraps it in a File and still calls mkdirs, and the removal uses only the string. For com.example the folder is still /mnt/sdcard/Android/data/com.example/databases, and getAppDatabaseFile needs no change at all.

Order matters when a deletion fails. If the main file cannot be removed, its journal or write-ahead log may hold what SQLite needs to bring it back to a consistent state, so throwing those away first could damage a database that survives. I delete the main file first, check whether it still exists, and return false at once if it does, leaving the side files alone. Only when the main file is gone do the three suffixes get their turn.

The return value has to be meaningful in the mixed cases too. File.delete returns false both for a missing file and for a failed deletion, so it cannot be the only signal. I track whether anything was deleted and, separately, whether any side file still exists afterwards, and return true only for the first without the second. A name that matches nothing gives false. An orphaned notes.db-journal without its notes.db is cleaned up and gives true. A side file that refuses to go gives false even though the main file was removed.

One thing the method cannot do is close connections. Deleting under an open database can leave the connection writing to a file that no longer has a name, so the comment on the method says the database must be closed first. StorageFacade chooses between this class and LegacyStorage by API level, and its database call goes to getAppDatabaseFile, whose signature and result stay put. Offering removal through the facade as well would probably need a counterpart in LegacyStorage, which is a separate step.

A test should pin down four things: a main file with all three side files disappears and yields true; an unrelated database such as other.db in the same folder survives; a missing database yields false and the databases folder is still absent afterwards; and getAppDatabasesDir still creates and returns the same folder. The case where the main file cannot be deleted is harder to force, but making a non-empty directory with the database's name should do it, and there the side files must remain.

@@ -3,7 +3,8 @@
  * StorageFacade picks this class on those levels. The folder type constants are Environment type
  * names, not slash paths as in LegacyStorage, because they are passed to getExternalFilesDir and
  * getExternalStoragePublicDirectory. Only the databases directory is built by hand, using the same
- * /Android/data/ layout as LegacyStorage.
+ * /Android/data/ layout as LegacyStorage, so removing a database from it, along with the side files
+ * SQLite keeps next to it, is done here as well.
  */
 package com.welvelia.android.device.storage;
 
@@ -29,6 +30,10 @@
 	private static final String androidDataPath = "/Android/data/";
 	
 	private static final String databasesDirName = "/databases";
+	
+	// SQLite appends these to the database file name for the rollback journal, the write-ahead log
+	// and the shared memory file.
+	private static final String[] databaseSideFileSuffixes = { "-journal", "-wal", "-shm" };
 	
 	
 	// 8
@@ -67,13 +72,18 @@
 	}
 		
 	// 8
-	public static File getAppDatabasesDir(Context context) {
+	// Only builds the path, the directory is not created.
+	private static String getAppDatabasesDirPath(Context context) {
 		String packageName = context.getPackageName();
 		String externalStoragePath = String.valueOf(getExternalStorageRoot());
 		// With root /mnt/sdcard and package com.example, this gives
 		// /mnt/sdcard/Android/data/com.example/databases.
-		String dirPath = externalStoragePath + androidDataPath + packageName + databasesDirName;
-		File f = new File(dirPath);
+		return externalStoragePath + androidDataPath + packageName + databasesDirName;
+	}
+	
+	// 8
+	public static File getAppDatabasesDir(Context context) {
+		File f = new File(getAppDatabasesDirPath(context));
 		f.mkdirs();
 		return f;
 	}
@@ -84,6 +94,28 @@
 		String filePath = dbDirPath + "/" + databaseName;
 		return new File(filePath);
 	}
+	
+	// 8
+	// Deletes the database and its side files. The database must be closed before this call.
+	// Returns true if something was deleted and no file of the database is left.
+	public static boolean deleteAppDatabase(Context context, String databaseName) {
+		// The path is used directly, so that a missing databases directory is not created.
+		String filePath = getAppDatabasesDirPath(context) + "/" + databaseName;
+		File databaseFile = new File(filePath);
+		boolean isAnyDeleted = databaseFile.delete();
+		if (databaseFile.exists()) {
+			// SQLite may still need the side files to recover a database that stays.
+			return false;
+		}
+		
+		boolean isAnyLeft = false;
+		for (String suffix : databaseSideFileSuffixes) {
+			File sideFile = new File(filePath + suffix);
+			isAnyDeleted |= sideFile.delete();
+			isAnyLeft |= sideFile.exists();
+		}
+		return isAnyDeleted && !isAnyLeft;
+	}
 
 	
 }
